After a successful password reset the screen stays open for two seconds before it closes, but the confirm, email and acquire-code controls still work during that time. A user can start a second reset, request another code, or open the email screen while this one is finishing. Once the reset succeeds, these controls should stop responding.

When the reset result with listener index 4 arrives in resetPassListener.onSuccess, the loading dialog is closed and a toast is shown. A Runnable is then posted that calls setResult(RESULT_OK) and finish() two seconds later. Nothing marks the screen as done. The confirm button, the email button, the password field and the acquire button in verifyWidget all still respond. A tap on confirm in that window passes the validation chain again, opens a new loading dialog and calls resetPassword with a code that has most likely just been used. The failure toast can then arrive just as the screen closes. A tap on the email button calls startActivityForResult from an activity that is about to finish, so that result probably never comes back. A tap on acquire sends a fresh code to the user for no reason.

I want one clear point after which the screen stops accepting input. The simplest place is where success is known. At that point I set a boolean field and disable confirmButton, toEmailButton and passwordEdit. Disabled views deliver no clicks, so the shared DebouncedClickListener and onClick need no changes. The acquire button sits inside VerifyWidget, and I don't know if disabling the widget itself reaches that inner button. So acquireCodeClickListener checks the flag directly and returns false, which already means "not sent" under its current contract. A shorter delay or no delay would change what the user sees, and the task does not ask for that.

Calling setEnabled on toEmailButton is harmless when it is GONE because no email was known. The failure path stays as it is, so after an error the user can still correct the code or password and try again. The field is private, so the intent keys and public members that ForgetPassActivity relies on are unchanged.

As an example, take a reset that succeeds and a second confirm tap one second later. Today that tap calls resetPassword again with the same accountName and code. With the fix, confirmButton is disabled and nothing is sent. An acquire tap in the same window sends sendVerifyCode(accountName, 0) today, and with the fix it returns false without sending. A test should check that after onSuccess with index 4 the buttons report isEnabled() false and the acquire listener returns false.

@@ -76,12 +76,22 @@
      */
     public final DebouncedClickListener clickListener = new DebouncedClickListener(this);
 
+    /**
+     * Set once the reset succeeds; the screen then only waits to finish, so no further code
+     * request or reset is sent.
+     */
+    private boolean resetSucceeded = false;
+
     public final VerifyWidget.AcquireClickListener acquireCodeClickListener = new VerifyWidget.AcquireClickListener(){
 
         @Override
         public boolean onClick(View view) {
-            // The code request is sent only when the account name passes validation, and the
-            // return value reports whether it was sent.
+            // Nothing is sent once the password has been reset. Otherwise the code request is
+            // sent only when the account name passes validation, and the return value reports
+            // whether it was sent.
+            if(resetSucceeded){
+                return false;
+            }
             if(PayErrorHandler.validateAccount(FindPassByMobileActivity.this, accountName)){
                 MobileCodeSender sender = (MobileCodeSender) SdkContext.getInstance().getHandler(3);
                 // Type 0 here matches the 0 passed to resetPassword below; the email screen uses 1
@@ -133,6 +143,12 @@
 
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+
+                // The reset is done: block further input while the screen waits to finish.
+                resetSucceeded = true;
+                confirmButton.setEnabled(false);
+                toEmailButton.setEnabled(false);
+                passwordEdit.setEnabled(false);
 
                 ToastHelper.makeText(FindPassByMobileActivity.this, R.string.lilith_sdk_domestic_notice_reset_pass_success,
                         0).show();
